An upload record stores both the scan time and the upload time as plain longs, but nothing answers the obvious question about a row: how long after the scan did the upload happen? Today every caller has to subtract the two times itself. A fresh or half-filled record keeps 0 in an unset time, so a naive subtraction gives a large or negative number that looks real. The record should report the scan-to-upload delay, say clearly when that delay is unknown, and say whether each time has been set, without changing what is stored.

The class is a plain holder for one upload-result row. It has nine fields, a positional full constructor, an empty constructor and a getter and setter for each field. The comment on `scanTime` already points at the gap: it is a long like `uploadTime` so the two can be compared directly, yet the class itself never compares them. Both times are primitive longs. When a record is built with the empty constructor and filled by setters, any time that is never set stays 0. I know the upload path does exactly this: it creates an empty record and sets the bill code, bind code, bind name, scan time and scan user code. A record can therefore exist with a real `scanTime` and an `uploadTime` of 0.

The need follows from that. The two timestamps only matter together. Whoever looks at an upload record, a settings screen listing past uploads for instance, probably wants to know how long a scan waited before it went up. With only getters, each caller writes `getUploadTime() - getScanTime()` itself. That works for a complete row, but it gives a confident-looking wrong answer for an incomplete one. With a scan at 1000 and no upload time yet, the subtraction gives -1000. With a real scan time of about 1.7 trillion milliseconds, the result is a huge negative number. Nothing tells the caller the value is meaningless.

I want the record to do this comparison once, in the one place that knows the fields. I will add two small checks, `hasScanTime()` and `hasUploadTime()`, which treat a value greater than 0 as set and 0 or less as unset. That matches the documented default of the empty constructor, where numbers start at 0. A real epoch-millisecond time is always positive, so nothing legitimate is lost.

On top of those I will add `uploadDelayMillis()`. It returns `uploadTime - scanTime` when both are set and the upload is not earlier than the scan. Otherwise it returns a public constant, `UNKNOWN_DELAY`, which is -1. An upload earlier than its scan can only come from a clock change on the device or bad data. Reporting that as a negative delay would be just as misleading as the 0 case, so it is also unknown. Because every known delay is 0 or more, -1 cannot collide with a real value, and callers can test against the named constant instead of a magic number.

The third helper is `isUploadedWithin(long maxDelayMillis)`. It answers the question a display or a filter will most likely ask, whether this row went up in time. It is true only when the delay is known and at most the given bound. I am deliberately not throwing on a negative bound. A known delay is never negative, so `delay <= maxDelayMillis` is simply false for any negative bound. This keeps the method free of exceptions, and nothing else in this class throws either.

One choice is about naming. The class looks like a bean that may be handed to reflective serializers or property-based mapping. A new method named `getUploadDelay()` or `isUploaded()` with no arguments could be picked up as an extra property and appear in serialized output. So the delay method is called `uploadDelayMillis()`, the checks are called `has...`, and the only `is` method takes an argument. None of them reads as a bean property. The constant is static, so it is not an instance field either. The stored shape stays exactly the nine existing fields.

I also considered the other fix the code itself suggests: giving `uploadType` and `uploadState` named constants, or replacing the nine-argument constructor with something less error-prone. The class gives those int codes no meaning, and inventing meanings here would risk disagreeing with whatever the server or the rest of the app uses. The constructor swap hazard is real, but its callers and the database layer depend on that exact signature. The time comparison, by contrast, rests only on what the file already documents: both are longs, both default to 0, and they are meant to be comparable.

Nothing existing changes behaviour. The DAO binds and reads the same nine columns through the same getters and setters. The upload path still sets the same fields. The code that formats `getScanTime()` for display is untouched. No getter, setter or constructor is renamed or altered, and no instance field is added, so the stored table format and any saved rows are unaffected.

Some comments become false and need mending. The header comment says the class holds nine values with plain getters and setters, which will no longer be the whole story. It should mention the read-only helpers and state that a time of 0 counts as not set. The `scanTime` field comment says the class never compares the two times; after this it does, through `uploadDelayMillis()`, so that sentence has to change. I will also give the empty constructor a short comment saying its times start at 0 and so read as unset until a setter runs. That is where a reader would first meet the rule.

Here are examples with concrete values. A record with `scanTime` 1000 and `uploadTime` 4000 today only lets a caller compute 3000 by hand. Under the new lines, `uploadDelayMillis()` returns 3000, `isUploadedWithin(5000)` is true and `isUploadedWithin(2000)` is false. A record from the empty constructor with only `setScanTime(1000)` called gives -1000 to a caller subtracting by hand today. Under the new lines, `hasUploadTime()` is false, `uploadDelayMillis()` returns `UNKNOWN_DELAY`, and `isUploadedWithin` is false for any bound. A record with scan 1000 and upload 500 also yields `UNKNOWN_DELAY`. Equal times, 1000 and 1000, yield a delay of 0, which is within any non-negative bound.

For edge cases, very large times still subtract safely, because the result is only computed when upload is not before scan and both are positive, so it cannot overflow. A bound of `Long.MAX_VALUE` accepts every known delay. A bound of 0 accepts only simultaneous times. Negative stored times, which no setter forbids, are treated as unset like 0.

A test should pin these cases. It should cover the known delay for a normal pair, the unknown result when either time is 0 or negative and when upload precedes scan, and the zero delay for equal times. For `isUploadedWithin`, it should cover the boundary exactly at the bound and one millisecond over, plus a negative bound returning false. It should also confirm that a record built by the nine-argument constructor and one built by setters give the same answers for the same values.

@@ -1,7 +1,9 @@
 /*
- * Holds the nine values of one upload-result row, with plain getters and setters. The full
- * constructor sets every field in declaration order. The empty constructor leaves _id and the
- * strings null and the numbers 0.
+ * Holds the nine values of one upload-result row, with plain getters and setters, plus a few
+ * read-only helpers that tell whether the scan and upload times are set and how long the
+ * upload came after the scan. The full constructor sets every field in declaration order. The
+ * empty constructor leaves _id and the strings null and the numbers 0; a time of 0 counts as
+ * not set.
  */
 package com.brivitro.smart.remind.component.db.manager.upload.record;
 
@@ -11,14 +13,21 @@
 public class TUploadRecord {
 
     /**
+     * Returned by {@link #uploadDelayMillis()} when the delay cannot be told: either time is
+     * not set (0 or less), or the upload time lies before the scan time. A known delay is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
+    /**
      * The only boxed number, so it alone can be null; the times and codes below default to 0.
      */
     private Long _id;
     private String billCode;
     private String scanUserCode;
     /**
-     * A long, like uploadTime, so the two can be compared directly; the class itself never
-     * compares them.
+     * A long, like uploadTime, so the two can be compared directly; uploadDelayMillis()
+     * compares them, and treats a value of 0 or less as not set.
      */
     private long scanTime;
     private String bindCode;
@@ -47,6 +56,10 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Leaves both times at 0, so hasScanTime() and hasUploadTime() report false until the
+     * matching setter is called.
+     */
     public TUploadRecord() {
     }
 
@@ -80,6 +93,13 @@
 
     public void setScanTime(long scanTime) {
         this.scanTime = scanTime;
+    }
+
+    /**
+     * Whether a scan time has been set; 0, the default, and negative values count as not set.
+     */
+    public boolean hasScanTime() {
+        return this.scanTime > 0;
     }
 
     public String getBindCode() {
@@ -121,4 +141,37 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Whether an upload time has been set; 0, the default, and negative values count as not
+     * set.
+     */
+    public boolean hasUploadTime() {
+        return this.uploadTime > 0;
+    }
+
+    /**
+     * The time in milliseconds between the scan and its upload, that is uploadTime minus
+     * scanTime. Returns {@link #UNKNOWN_DELAY} when either time is not set, or when the upload
+     * time lies before the scan time, since such a difference has no meaning.
+     */
+    public long uploadDelayMillis() {
+        if (!hasScanTime() || !hasUploadTime()) {
+            return UNKNOWN_DELAY;
+        }
+        if (this.uploadTime < this.scanTime) {
+            return UNKNOWN_DELAY;
+        }
+        return this.uploadTime - this.scanTime;
+    }
+
+    /**
+     * Whether the upload came no later than maxDelayMillis after the scan. False when the
+     * delay is unknown; also false for a negative bound, since a known delay is never
+     * negative.
+     */
+    public boolean isUploadedWithin(long maxDelayMillis) {
+        long delay = uploadDelayMillis();
+        return delay != UNKNOWN_DELAY && delay <= maxDelayMillis;
+    }
 }
